A message passed to `sendToDRE` reaches every engine whose handler is registered. When two engines are alive and their scripts both listen for the same event name, the sender cannot direct a message to only one of them, so an answer meant for one page also triggers the other.

Let a sender optionally name the single `DREEngine` that a message is for, on plain messages and on server messages alike. Only that engine may forward it, and the existing filters still apply. Messages that name no engine must keep reaching every engine, and existing calls must still compile.

`sendToDRE` wraps the message in a `BusEvent` and posts it on the network bus under `DRE_COMMON_EVENT`. Every registered handler receives that event, and each handler belongs to one engine, because `DREEngine` builds its own with `BusinessEventHandler(this)`. The checks named in the header comment ask about the event name, and for server messages also about the code or task name. None of them asks which engine the sender had in mind, because `DREMSG` carries only `eventName` and `data`.

Take two live engines, A and B, whose scripts have both registered the event name `refresh`. Today `DREMSG("refresh", data)` passes the name check in both handlers, so both scripts get the emit. If the sender is answering something that happened in A, B reacts to an event that does not concern it. The sender's only way out is a unique event name per engine, or an identifier inside `data` that every script has to check for itself.

The handler already has what it needs to decide. Inside `dreEngine?.let`, `it` is the engine that the handler serves, so comparing it with a target carried by the message settles the question. I therefore add an optional `targetEngine` to the message and test it as soon as the event data is known to be a `DREMSG`. Testing it ahead of the 第一层过滤 step means that an engine which is not the target does not look up its register module for nothing.

I considered a second parameter on `sendToDRE` instead. The target would then have to travel beside the message, which means wrapping both in a new object as the bus payload. The handler tests `obj is DREMSG`, and any other listener on `DRE_COMMON_EVENT` probably expects the same type, so a wrapper would change what such listeners see. Keeping the target in the message leaves the payload type alone and leaves the signature of `sendToDRE` as it is.

The message should not own the engine. A `DREMSG` is an ordinary object that its sender may keep in a field and post again, and a strong reference would then keep a finished engine in memory for as long as the message lives. I keep the target in a `WeakReference`, and the constructor parameter is deliberately not a property, so the message never exposes the engine.

The weak reference brings one trap. If the target has been collected, `get()` returns null, and code that reads null as "no target" would send a private message to every engine. So `isAddressedTo` separates the two cases: when the reference itself is absent, the message is for everyone and the answer is true. When the reference exists, the answer is `ref.get() === engine`, which is false for every live engine once the target is gone. I use identity rather than `==` because the question is whether this is the same engine object, whatever equality `DREEngine` may define.

With the new check, `DREMSG("refresh", data, targetEngine = A)` gives true in A's handler, which carries on to the name check as before. In B's handler the comparison is false and `onEvent` returns. `DREMSG("refresh", data)` has no reference, so `isAddressedTo` is true in both handlers and both still forward it. Naming a target does not bypass anything: if A's script never registered `refresh`, the message is still discarded there.

Server messages need the same option, since `DREServerMSG` extends `DREMSG` and goes through the same handler. I put `targetEngine` last, after `data`, so a positional call such as `DREServerMSG("refresh", "x", 5, data)` still binds each argument to the same parameter. The constructor hands the target to the superclass, so the comparison lives in one place and the code and task name filter needs no change.

Compatibility with Java callers needs some care. Without an annotation, a Java caller sees only the constructor that takes every parameter, so adding one would break `new DREMSG(name, data)`. Marking both constructors `@JvmOverloads` keeps the old full forms and also generates the shorter ones. Kotlin callers are unaffected at source level, but a separately built module that relies on the default arguments has to be recompiled, because the synthetic constructor behind those defaults changes its signature.

One case is left to the caller: passing null as `targetEngine` means the same as leaving it out. Code that holds a nullable engine and wants to reach only that engine should check for null before it builds the message. Treating null as "nobody" is not possible here, because null is the default and the default has to stay a broadcast. Two comments also have to follow the behaviour: the header speaks of two checks and now has to name three, and the comment on `sendToDRE` should say who receives a message.

A test should register handlers for two engines that both accept the same event name, and check that an untargeted message is emitted in both and a targeted one only in its target. The same pair of cases belongs to a `DREServerMSG` with a matching code. A further case should target an engine that has not registered the name and expect no emit anywhere. The collected target is awkward to force reliably, so I would cover it by review of `isAddressedTo` rather than by a test that depends on garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Forwards app event-bus messages to the JavaScript side of a DREEngine. sendToDRE posts messages
  * on the network bus, and a handler instance receives them and login events only between register
- * and unRegister. Common messages reach DREEventEmitter's emit only after two checks: the event
- * name must be registered, and a server message must also match a registered code or task name.
+ * and unRegister. Common messages reach DREEventEmitter's emit only after three checks: a message
+ * that names a target engine must name the engine of this handler, the event name must be
+ * registered, and a server message must also match a registered code or task name.
  */
 package com.dalveren.leego.context
 
@@ -12,6 +13,7 @@
 import com.dalveren.leego.DynamicRenderingEngineSDK
 import com.dalveren.leego.instantmodule.DREEventEmitterRegister
 import com.dalveren.leego.instantmodule.DRENotiRegister
+import java.lang.ref.WeakReference
 
 class BusinessEventHandler(private var dreEngine: DREEngine?) {
 
@@ -21,6 +23,9 @@
         const val DRE_COMMON_EVENT = "DRE_COMMON"
         /**
          * Messages sent before the SDK reports it is initialised are dropped, not queued.
+         *
+         * All registered handlers receive the message. If it was built with a targetEngine, only
+         * the handler of that engine goes on to filter and forward it.
          */
         fun sendToDRE(msg: DREMSG) {
             if (!DynamicRenderingEngineSDK.isInited) {
@@ -29,12 +34,40 @@
             EventBus.post(DRE_COMMON_EVENT, BusEvent(msg), EventBus.BusType.NETWORK_BUS)
         }
 
-        open class DREMSG(val eventName: String, val data: Any? = null)
+        /**
+         * Without a targetEngine the message is meant for every engine. With one, it is meant for
+         * that engine only, and still has to pass the filters of its handler.
+         */
+        open class DREMSG @JvmOverloads constructor(
+            val eventName: String,
+            val data: Any? = null,
+            targetEngine: DREEngine? = null
+        ) {
+            // Held weakly, so that a message kept by its sender does not keep a finished engine
+            // in memory.
+            private val targetRef: WeakReference<DREEngine>? = targetEngine?.let { WeakReference(it) }
+
+            /**
+             * A message whose target has been collected is addressed to no engine. It does not
+             * turn into a message for every engine.
+             */
+            fun isAddressedTo(engine: DREEngine): Boolean {
+                val ref = targetRef ?: return true
+                return ref.get() === engine
+            }
+        }
+
         /**
          * A server message carries a task name and a numeric code, which the receiving handler
          * uses as a second filter.
          */
-        class DREServerMSG(eventName: String, val taskName: String? = null, val code: Int? = null, data: Any? = null) : DREMSG(eventName, data)
+        class DREServerMSG @JvmOverloads constructor(
+            eventName: String,
+            val taskName: String? = null,
+            val code: Int? = null,
+            data: Any? = null,
+            targetEngine: DREEngine? = null
+        ) : DREMSG(eventName, data, targetEngine)
     }
 
     private val onLogIn = object : EventBusHandler {
@@ -50,6 +83,11 @@
             dreEngine?.let {
                 val obj = event.data
                 if (obj is DREMSG) {
+
+                    // 前置过滤 指定了目标引擎的消息，只由目标引擎处理
+                    if (!obj.isAddressedTo(it)) {
+                        return
+                    }
 
                     // 第一层过滤 业务是否需要jssdk里被监听的事件
                     val register = obj.let {
